The team presenter decides on its own which requests show the loading indicator. Only the team-creation request (code 6) shows it. Every other request, such as the ranking summary or team role lookups, starts silently, and a screen cannot change that either way. Screens should be able to choose, per request code, whether loading is shown before a request goes out, and to switch it off for code 6 when they have their own progress display. With no configuration, behaviour must stay exactly as it is today: loading only for code 6.

Today each public method checks that `model` is not null and then calls one `TeamSettingHandler` method with a fixed request code and the presenter as callback. `querySixth` is the only method that does anything else. Inside the null check it calls `view.showLoading()` before `model.addTeamSetting(6, query, this)`. Its javadoc and the file header both state this: it is the only request that shows loading first.

That choice is hard-wired into the method body. The screen that uses this presenter calls `queryFifth` with its ranking summary parameters and `queryTenth` with its team role parameters. Neither call can show the indicator, so that screen has no way to say "show loading while the ranking summary loads." Going the other way, a screen that calls `querySixth` has to accept the indicator even if it shows progress some other way. The decision belongs to the screen, and the presenter should only carry it out.

I want a small per-code option on the presenter. I will add a set of request codes that should show loading, and a public `setShowLoading(int what, boolean show)` that adds a code to the set or removes it. A private helper, `showLoadingFor(int what)`, calls `view.showLoading()` only when the set holds that code. Each of the nine request methods calls that helper with its own code, inside the existing `model != null` check and just before its model call. That is the same spot where `querySixth` calls `showLoading` today. The constructor seeds the set with 6, so a presenter that is never configured behaves exactly as before.

The code itself suggests other designs. One is a single boolean, "show loading for everything." That would be too coarse: a screen that fires `queryFifth` and `queryTenth` together might want the indicator for one and not the other, and a single flag also could not turn loading off for code 6 alone.

Another is an overload of each query method that takes an extra boolean. That would double the public surface to nine more methods and force every call site to repeat the choice. A setting kept on the presenter and keyed by the same codes that `dispatchResult` already switches on is smaller and fits what the class already uses as its identity for a request.

Keying on the code instead of the method name matters because the names do not follow the codes. `refresh` uses 7 and `queryAll` uses 9, as the header says. The javadoc on `setShowLoading` therefore names code 6 together with `querySixth`, so callers can map the two.

I also keep the call inside the null check. If `model` were null, no request would go out, and showing an indicator with no request behind it would be wrong. `querySixth` already behaves this way, and I match it.

Dismissing the indicator is the main thing to look at. This class never hides loading itself. For code 6 today, dismissal happens elsewhere, probably in the base presenter's result handling or in the view's `onTeamCreated`. That still has to be checked. If it lives in the base presenter, every code a screen enables will be dismissed the same way. If it lives only in `onTeamCreated`, a screen that enables code 5 must also dismiss loading in `onRateLoaded`. Either way, nothing changes for screens that do not opt in, because the default set holds only 6.

Edge cases are few. `setShowLoading` with a code that no request uses, such as 0 or 2, only changes the set and has no visible effect, since no method ever asks the helper about those codes. Calling `setShowLoading(6, false)` removes the default, and after that `querySixth` issues its request without the indicator. The calls are idempotent: adding a code twice or removing a code that is not there leaves the set unchanged. `loadingCodes.remove(what)` boxes the int, and `Set.remove(Object)` has no index-based overload to clash with, so it does the expected thing.

Two examples make this concrete. First, a screen calls `queryFifth(rankingSummaryParams)` with no configuration. Under the present lines it calls `model.removeTeamSetting(5, query, this)` and nothing else. Under the new lines the helper finds 5 absent from the set, so the result is the same single model call. After `setShowLoading(5, true)`, the same call first runs `view.showLoading()` and then `removeTeamSetting(5, ...)`.

Second, `querySixth(query)` with default settings. Today it gives `view.showLoading()` followed by `addTeamSetting(6, ...)`. With the new lines the helper finds 6 in the seeded set and produces the same two calls in the same order. After `setShowLoading(6, false)` it produces only the `addTeamSetting` call.

Other lines that must change with this: imports for `HashSet` and `Set`, the `querySixth` javadoc, and the header sentence that says only `querySixth` shows loading. Both comments would become false once the behaviour is configurable, so I will reword them to describe the default. `dispatchResult`, the method names and the codes passed to the model stay as they are, so every existing caller compiles and gets the same results.

A test should pin down four things. First, with a mocked view and handler, a fresh presenter calls `showLoading` for `querySixth` and for none of the other eight methods. Second, `setShowLoading(5, true)` causes exactly one `showLoading` before `removeTeamSetting` in `queryFifth`. Third, `setShowLoading(6, false)` suppresses the indicator for `querySixth`. Fourth, enabling an unused code such as 2 triggers no `showLoading` from any request method.

@@ -3,7 +3,8 @@
  * TeamSettingHandler. Each public method calls the handler with its own request code and this
  * presenter as callback, and dispatchResult switches on that code to pick the view callback.
  * Method names do not follow the codes: queryFirst uses code 1, but refresh uses 7 and queryAll
- * uses 9. Only querySixth calls showLoading before its request.
+ * uses 9. A request shows the view's loading indicator first only if its code is enabled through
+ * setShowLoading; by default only querySixth's code 6 is.
  */
 package com.jalrofen.onnled.jcmes.ui.team.presenter;
 
@@ -13,18 +14,42 @@
 import com.jalrofen.onnled.jcmes.ui.team.model.TeamSettingHandler;
 import com.jalrofen.onnled.jcmes.ui.team.view.TeamManageView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamPresenterJ extends BasePresenter<TeamManageView> {
     private TeamSettingHandler model;
+    /** Request codes that show the view's loading indicator before the request is issued. */
+    private final Set<Integer> loadingCodes = new HashSet<>();
 
     public TeamPresenterJ(TeamManageView view) {
         this.view = view;
         model = new TeamSettingHandler();
+        loadingCodes.add(6);
+    }
+
+    /**
+     * Chooses whether the request issued under the given code shows loading first. Code 6
+     * (querySixth) shows it by default; every other code starts without it.
+     */
+    public void setShowLoading(int what, boolean show) {
+        if (show) {
+            loadingCodes.add(what);
+        } else {
+            loadingCodes.remove(what);
+        }
+    }
+
+    private void showLoadingFor(int what) {
+        if (loadingCodes.contains(what)) {
+            view.showLoading();
+        }
     }
 
     public void queryTenth(Map query) {
         if (model != null) {
+            showLoadingFor(10);
             model.loadTeamSetting(10, query, this);
         }
     }
@@ -34,46 +59,53 @@
      */
     public void refresh() {
         if (model != null) {
+            showLoadingFor(7);
             model.loadDefaultTeam(7, this);
         }
     }
 
     public void queryFirst(Map query) {
         if (model != null) {
+            showLoadingFor(1);
             model.queryTeamSetting(1, query, this);
         }
     }
 
     /**
-     * The only request here that shows loading first; its code 6 reply goes to onTeamCreated.
+     * Shows loading first unless turned off with setShowLoading(6, false); its code 6 reply goes
+     * to onTeamCreated.
      */
     public void querySixth(Map query) {
         if (model != null) {
-            view.showLoading();
+            showLoadingFor(6);
             model.addTeamSetting(6, query, this);
         }
     }
 
     public void queryFourth(Map query) {
         if (model != null) {
+            showLoadingFor(4);
             model.checkTeamSetting(4, query, this);
         }
     }
 
     public void queryThird(Map query) {
         if (model != null) {
+            showLoadingFor(3);
             model.editTeamSetting(3, query, this);
         }
     }
 
     public void queryFifth(Map query) {
         if (model != null) {
+            showLoadingFor(5);
             model.removeTeamSetting(5, query, this);
         }
     }
 
     public void queryEighth(Map query) {
         if (model != null) {
+            showLoadingFor(8);
             model.saveTeamSetting(8, query, this);
         }
     }
@@ -83,6 +115,7 @@
      */
     public void queryAll(Map query) {
         if (model != null) {
+            showLoadingFor(9);
             model.loadScreenWithPlaceholders(9, query, this);
         }
     }
